While a group is being created, each picked image gets only one chance to upload. If no URL comes back, a group icon makes the whole create fail, and a contact image is carried on with an empty URL. A picked image should be tried up to three times before it counts as failed. Images not on the device, and uploads that throw, should behave as today.

Both image uploads here call viewModel.uploadImage(file) exactly once and take whatever string comes back. For a contact image, that string goes straight into an ImageItem, so a failed upload gives an item with an empty URL and no complaint. For the group icon, the check that follows throws "group icon upload failed" when the file exists on the device and the URL is empty. An empty string is therefore how this code recognises an upload that did not work, and a passing network hiccup is enough to produce one.

The cost of that single attempt is out of proportion. For the icon, the user has to go through the error path and start the create again. For a contact image it is arguably worse, because nothing in that step signals a problem. Items with an empty URL are probably left out before the group is sent, which I would still confirm, and in that case the picture just goes missing. Throwing for contact images too would make the loss visible, but it would also turn creates that go through today into failures. Trying again helps both cases without making either stricter.

I want one helper that both uploads share, so they cannot drift apart. It sits in the companion of CreateGroupParamsCoroutine, next to the contact upload, and the icon step calls it from there. It uploads once, then repeats only while the URL is empty, the file is really on the device and fewer than three attempts have been made. The file condition matters: with an empty groupIcon the path is empty, isFile is false, and repeating would only waste calls. Exceptions are not caught, so a throwing upload ends the work immediately, as it does now, and cancellation is not swallowed either.

Take a picked icon whose first upload returns "" and whose second returns "u1". Today iconUrl is "" and the check throws; with the helper iconUrl is "u1" after two calls and the create carries on. If all three calls return "", iconUrl is still "" and the same check throws the same message. A contact image with the same "" then "u1" sequence gets an ImageItem with url "u1" instead of "", with type, width and height still taken from the chat item.

The visible price is time: an icon that keeps failing now takes three uploads before the error appears. I accept that, and I leave out a pause between attempts so the wait does not grow further. The screen that builds CreateGroupStartCoroutine from the view model and continuation needs no change, since the constructor stays as it is. Tests should pin the call count: one on immediate success, two when the second works, three when none do, one for a missing file that yields "", and one when the upload throws.

@@ -38,8 +38,28 @@
     ) {
         suspend fun run(): ImageItem {
             val file = File(chatItem.path)
-            val imageUrl = viewModel.uploadImage(file)
+            val imageUrl = uploadWithRetry(viewModel, file)
             return ImageItem(imageUrl, chatItem.type, chatItem.width, chatItem.height)
+        }
+
+        companion object {
+            // The first upload plus up to two more.
+            private const val MAX_UPLOAD_ATTEMPTS = 3
+
+            /**
+             * Uploads a picked image and tries again while no URL comes back; returns "" when every
+             * attempt fails. A file that is not on the device gets a single attempt, and an
+             * exception from an upload is passed on at once.
+             */
+            suspend fun uploadWithRetry(viewModel: CreateGroupViewModel, file: File): String {
+                var imageUrl = viewModel.uploadImage(file)
+                var attempts = 1
+                while (imageUrl.isEmpty() && file.isFile && attempts < MAX_UPLOAD_ATTEMPTS) {
+                    imageUrl = viewModel.uploadImage(file)
+                    attempts++
+                }
+                return imageUrl
+            }
         }
     }
     
@@ -81,9 +101,9 @@
         // Upload main image (groupIcon holds the cropped picture's uri, or "" for none)
         val file = File(Uri.parse(viewModel.groupIcon).path.orEmpty())
         // The main image is uploaded before any group data is built from it; a picked image (a file
-        // on the device) that does not upload fails the create, which CreateGroupErrorHandler
-        // reports with a retry.
-        val iconUrl = viewModel.uploadImage(file)
+        // on the device) that does not upload in any of its attempts fails the create, which
+        // CreateGroupErrorHandler reports with a retry.
+        val iconUrl = CreateGroupParamsCoroutine.uploadWithRetry(viewModel, file)
         check(!file.isFile || iconUrl.isNotEmpty()) { "group icon upload failed" }
         
         // Build relation items
